Comparing two distribution types always says they are equal, whatever they are. Sorting a list of them does nothing, and a sorted set or map keeps only the first one it is given. Listing the types is no better: they come out in whatever order hashing gives. Distribution types should have a real natural order, by numeric code from Ack to Update, and enumerate() should list them in that same order. Comparing with null or with an object of another class should fail as the Comparable contract expects, instead of reporting equality. Lookup by string value must keep working as it does now.

The class declares Comparable<Object>, so the sorting code in the standard library trusts its compareTo. That method ignores its argument and returns 0. As far as any sorted collection can tell, every distribution type is the same as every other, and also the same as null, a String or anything else that gets passed in.

The harm is quiet, which makes it worse than an exception. If I add UPDATE and then ACK to a TreeSet, the second add compares the two, gets 0 and is dropped as a duplicate. The set holds only UPDATE, yet contains(ACK) answers true. A TreeMap keyed by type is worse still, because putting a value under ACK overwrites the one stored under UPDATE. Sorting a list leaves it exactly as it was, since the library sort is stable and sees only ties.

The right order is already written down beside the constants. The comment there says codes 0 to 7 follow the alphabetical order of the string values, with ACK at 0 and UPDATE at 7. So ordering by code and ordering by string give the same result, and I do not have to invent a ranking. I compare on the code because it is a primitive that every instance has. The string field starts out as null, so comparing on it would need a special case for an instance that never received a value.

With the new lines, ACK.compareTo(UPDATE) compares 0 with 7 and returns -1, and UPDATE.compareTo(ACK) returns 1. Today both return 0. ACK.compareTo(ACK) still returns 0, as it must. The TreeSet from before then holds both members and iterates ACK first. I write the comparison as two plain tests instead of a subtraction. A subtraction would be safe for numbers this small, but the explicit form needs no argument about overflow.

The argument is an Object, so I have to decide what happens with something foreign. The Comparable contract asks for a ClassCastException when the type does not allow comparison and a NullPointerException for null. A plain cast followed by a field read gives exactly those two. A caller who passes null or a String today gets 0 and will now get an exception. That is a visible difference, but 0 is a false answer there, and I would rather have the mistake surface where it is made. I narrow nothing in the signature: the parameter stays Object and the interface stays Comparable<Object>, so existing calls still compile.

One more case is an instance whose type is still the initial -1. It matches no member, and under the new comparison it sorts before ACK because -1 is below 0. Two such instances compare as 0, which is reasonable since nothing distinguishes them by code. I state the position in the class comment so nobody has to work it out from the field initialiser.

The listing has the same gap from another side. enumerate() returns the elements of a Hashtable, and its own comment admits that the order follows hashing. Once the class has a natural order, a listing that contradicts it would be odd, and anyone filling a selection list from it would still have to sort first. I want both to agree, so the member table becomes a TreeMap keyed by the string value. Its values come out as Ack, Cancel, Dispatch, Error, Report, Request, Response, Update, and Collections.enumeration turns them into the same Enumeration<Object> that the method returns today.

I consider two alternatives for the listing. One is to keep the Hashtable and sort a copy on every call to enumerate(), which ties the result directly to compareTo but repeats the work for a fixed set of eight. The other is a LinkedHashMap, which would make the listing depend on the order of the put calls in init(). The sorted map has neither drawback. It does rely on codes and strings sorting alike, which holds for all eight members, and I extend the comment on the codes so that anyone who introduces a ninth type keeps it true.

Swapping the map has one trap. The comment above the member table says the field must stay below the constants because a Hashtable rejects a null value with a NullPointerException. A TreeMap accepts null values, so if someone moved the field above the constants, the table would fill silently with nulls and the failure would only appear later, far from its cause. To keep the early failure, init() takes each key from the constant itself through toString(). A constant that is still null then breaks class initialisation at once, as it does today. It also removes the second copy of each string literal, so a key cannot drift from the value it stands for. I reword the comment to give the new reason.

Hashtable is synchronized and TreeMap is not, so I check whether that matters. The table is private, is filled once during static initialisation and is then only read. Class initialisation publishes it safely to all threads, and concurrent reads of an unchanging TreeMap are fine. Lookup by string value is probably a plain get on this table, and a TreeMap with String keys matches exactly and with case, just as the Hashtable does.

The class is Serializable, so I also look at the default serial version. It is computed from the class name, its interfaces and its non-private members, while private static fields and private methods are left out. The member table and init() are both private, and the signatures of compareTo and enumerate() stay as they are, so previously serialized instances should remain readable. The descriptor class that refers to this type only returns its class object and is not affected.

A test should pin the order, not just the absence of ties. I would put all eight constants into a TreeSet in scrambled order and expect eight entries running from ACK to UPDATE, then expect enumerate() to yield the same sequence. It should also check that the sign flips when the operands swap, that a type compares as 0 with itself, that a blank instance sorts before ACK, and that null and a String raise NullPointerException and ClassCastException. A last check that each member's string still resolves to the same constant guards the change of map.

@@ -3,6 +3,11 @@
 /**
  * Type-safe enumeration of the eight distribution types. valueOf only ever returns one of these
  * static constants.
+ *
+ * <p>The natural order is that of the numeric codes, which is also the alphabetical order of the
+ * string values: Ack, Cancel, Dispatch, Error, Report, Request, Response, Update. Both
+ * {@link #compareTo(Object)} and {@link #enumerate()} follow it. An instance made with the public
+ * constructor keeps the code -1 and sorts before every member.
  */
 public class DistributionTypeType implements java.io.Serializable, Comparable<Object>, Cloneable {
 	
@@ -14,7 +19,8 @@
 
 	/**
 	 * Codes 0..7 follow the alphabetical order of the string values, not declaration order. For
-	 * example, ACK is 0 and UPDATE is 7.
+	 * example, ACK is 0 and UPDATE is 7. compareTo sorts by code and enumerate by string value, so
+	 * the two must keep sorting alike when a type is added.
 	 */
 	public static final DistributionTypeType REPORT = new DistributionTypeType(REPORT_TYPE, "Report");
 
@@ -48,10 +54,12 @@
 	public static final DistributionTypeType UPDATE = new DistributionTypeType(UPDATE_TYPE, "Update");
 
 	/**
-	 * Must stay below the constants. Static initialisers run top to bottom, and putting a
-	 * still-null constant into a Hashtable throws NullPointerException.
+	 * The members by string value, sorted. Only read once it has been filled.
+	 * 
+	 * Must stay below the constants. Static initialisers run top to bottom, and init asks each
+	 * constant for its string value, which throws NullPointerException on a still-null constant.
 	 */
-	private static java.util.Hashtable<Object, Object> _memberTable = init();
+	private static final java.util.SortedMap<Object, Object> _memberTable = init();
 
 	private int type = -1;
 
@@ -78,9 +86,16 @@
 	//- Methods -/
 	//-----------/
 
+	/**
+	 * Lists all distribution types in their natural order, from Ack to Update.
+	 * 
+	 * 
+	 * 
+	 * @return an enumeration over the eight members
+	 */
 	public static java.util.Enumeration<Object> enumerate() {
-		// Order follows Hashtable hashing, not declaration order.
-		return _memberTable.elements();
+		// The table is sorted by string value, which gives the same order as the codes.
+		return java.util.Collections.enumeration(_memberTable.values());
 	}
 
 	/**
@@ -99,18 +114,20 @@
 	 * 
 	 * 
 	 * 
-	 * @return the initialized Hashtable for the member table
+	 * @return the initialized sorted map for the member table
 	 */
-	private static java.util.Hashtable<Object, Object> init() {
-		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-		members.put("Ack", ACK);
-		members.put("Cancel", CANCEL);
-		members.put("Dispatch", DISPATCH);
-		members.put("Error", ERROR);
-		members.put("Report", REPORT);
-		members.put("Request", REQUEST);
-		members.put("Response", RESPONSE);
-		members.put("Update", UPDATE);
+	private static java.util.SortedMap<Object, Object> init() {
+		java.util.SortedMap<Object, Object> members = new java.util.TreeMap<Object, Object>();
+		// A TreeMap accepts null values, so the keys come from the constants themselves: a
+		// constant that is not set yet fails here and not at some later lookup.
+		members.put(ACK.toString(), ACK);
+		members.put(CANCEL.toString(), CANCEL);
+		members.put(DISPATCH.toString(), DISPATCH);
+		members.put(ERROR.toString(), ERROR);
+		members.put(REPORT.toString(), REPORT);
+		members.put(REQUEST.toString(), REQUEST);
+		members.put(RESPONSE.toString(), RESPONSE);
+		members.put(UPDATE.toString(), UPDATE);
 		return members;
 	}
 
@@ -160,8 +177,22 @@
 		return (DistributionTypeType) obj;
 	}
 
+	/**
+	 * Orders distribution types by their numeric code.
+	 * 
+	 * 
+	 * 
+	 * @param o the DistributionTypeType to compare with; null throws
+	 *          NullPointerException, any other class ClassCastException
+	 * @return -1, 0 or 1 as this code is below, equal to or above the other
+	 */
 	@Override
 	public int compareTo(Object o) {
+		final DistributionTypeType other = (DistributionTypeType) o;
+		if (this.type < other.type)
+			return -1;
+		if (this.type > other.type)
+			return 1;
 		return 0;
 	}
 
